When two tab definitions for a room carry the same tab order and both support a device's category, that device appears twice in the resulting tab. Users would see a duplicate entry for a single device, and the tab's device count would be wrong. Each tab should hold such a device once, while devices still appear under every differently ordered tab that supports them.

handleTabData keys its result by tabOrder, and the setup loop assigns a fresh list to deviceDataByTab[it.tabOrder] for every definition. Two definitions with the same tabOrder therefore end up with one list between them. The matching loop does not take this into account: it walks tabData entry by entry and calls add for every entry whose supportCategories contains the device's category. If two entries share a tabOrder and both support the category, both calls reach the same list, and the device is stored twice.

Take three definitions: tabOrder 1 supporting A, tabOrder 1 again supporting A and B, and tabOrder 2 supporting A. For a device d of category A, the present loop leaves [d, d] under key 1 and [d] under key 2. Deciding once per tabOrder gives [d] under key 1 and [d] under key 2. A device e of category B is matched only by the second definition, so it gives [e] under key 1 both before and after.

The decision should be made per list rather than per definition, so I group tabData by tabOrder and ask whether any definition in the group supports the category. Keeping only the first definition for each tabOrder would be shorter, but it would lose categories that only a later one supports: e would no longer match key 1. Checking whether the list already contains the device before adding it would also hide the symptom. However, that relies on the equality of RoomDeviceBean, so it could drop a separate entry of deviceList that happens to compare equal, and it scans the list again for every addition. Grouping leaves such entries alone and removes only the repetition caused by the definitions.

The rest of the matching keeps its behaviour. The outer loop still follows deviceList, so matched devices keep that order within each tab. A null category still skips matching and leaves the device to the last-tab fallback. When every tabOrder is distinct, each group has exactly one definition, and the result is the same as today. The signature does not change, so both the tab provider and the view pager provider, which call handleTabData, get the corrected lists without any adjustment. The comment at the top of the file says that a device is added to each supporting tab, which needs a qualification for tabs that share a tabOrder.

A test should use two definitions with the same tabOrder and overlapping categories, and check that the shared list holds the device exactly once. It should also include a category that only the second definition supports, with a differently ordered tab last, because that case fails if someone later simplifies the grouping to the first definition. A third check with distinct tabOrder values should confirm that a device supported by both tabs still appears in each of them.

@@ -2,7 +2,8 @@
  * Holds a room's devices, scenes and preset templates, and groups the devices into tabs by
  * category. handleTabData rebuilds deviceDataByTab from the tab definitions, so it must run before
  * getTabList or hasSameDevices, which only read that map. A device whose category several tabs
- * support is added to each of them, and a device that matches none goes to the last tab.
+ * support is added to each of them, but only once where tabs share a tabOrder, and a device that
+ * matches none goes to the last tab.
  */
 package com.calverex.smart.homepage.light.room.dpc.bean
 
@@ -35,14 +36,18 @@
             deviceDataByTab[it.tabOrder] = mutableListOf()
         }
 
-        deviceList?.forEach {
+        // Definitions that repeat a tabOrder fill one shared list. Grouping them lets that list
+        // take a device once, however many of the definitions support its category.
+        val tabsByOrder = tabData.groupBy { it.tabOrder }
+
+        deviceList?.forEach { device ->
             // A device with a null category is skipped here and is picked up by the last-tab
             // fallback below.
-            val deviceCategory = LightHomeUtil.getCategoryByUi(it.uiBean)
+            val deviceCategory = LightHomeUtil.getCategoryByUi(device.uiBean)
             deviceCategory?.let { category ->
-                tabData.forEach { t ->
-                    if (t.supportCategories.contains(category)) {
-                        deviceDataByTab[t.tabOrder]?.add(it)
+                tabsByOrder.forEach { (order, tabs) ->
+                    if (tabs.any { t -> t.supportCategories.contains(category) }) {
+                        deviceDataByTab[order]?.add(device)
                     }
                 }
             }
